The add-allergy screen forgets the allergen the user picked. Reopening the allergen picker always starts on the first type and its first allergen, so checking or adjusting an earlier choice means scrolling back to it. Confirming without scrolling silently replaces the earlier pick with the first entry. When the activity is recreated, for example on rotation, the chosen date falls back to today and the chosen allergen is lost. The user then has to pick everything again or gets "请选择过敏源!" on save. The picker should reopen on the confirmed choice, and the date and allergen should survive recreation.

Today `showAllergicResourceDialog` builds a fresh dialog each time. It sets the type wheel with `setValue(0)` and fills the allergen wheel from `typeArray[np_allergic_type.getValue()]`, which is the first type. Then it calls `setValue(0)` on that wheel too. The confirmed values in `allergicType` and `allergicResource` are never consulted when the dialog opens. The label in `mAnaphylactogenNameSpinner1` says one thing and the wheels say another. Say the user confirmed the type at index 2 and its allergen at index 3. On reopening, both wheels sit at 0. If the user only wants to look and presses confirm, the confirm handler reads the wheel positions and stores the first type's first allergen. The real choice is gone without any sign.

The second gap is recreation. `onCreate` always runs `initView()` and then `initData()`. `initData` writes today's date into `mRecordTimeTextView`, and the two allergen fields start out null. A plain TextView probably does not keep its text across recreation unless the layout sets `freezesText`. So after a rotation the allergen label is probably empty and the date is reset. The description field is an EditText with an id, so the platform probably restores it on its own. The screen then keeps the symptom text but loses the two things the save check insists on. Worse, if the label did survive somehow, `submitAllergicHistory` would send `Contant.getAllergicResourceCode(null, null)` and a null `anaphylactogenName`. That is why the type and the allergen have to be restored together with the label, not just the label.

For the dialog, the fix is to look up the confirmed names in the arrays the wheels display. The type index is the position of `allergicType` in `Contant.getAllergicTypeArray()`. The allergen index is the position of `allergicResource` in the allergen array for that type. A small static `indexOf` helper returns that position, or 0 when the value is null or not found. The fallback to 0 matters. On first open nothing is confirmed, so the wheels start on the first entries exactly as now. If the lists in `Contant` ever stop containing a saved name, for example after a restore, the wheel falls back to the start instead of crashing in `setValue`.

The allergen wheel is already filled in two places: the initial setup, and the type wheel's change listener. The listener has two branches that differ only in whether `setMaxValue` or `setDisplayedValues` comes first, because NumberPicker cannot render a label array shorter than its value range. I move that logic into one method, `fillResourcePicker(type, selectedResource)`, and keep the same ordering rule and the comment that explains it. The initial fill goes through the same method. On a fresh NumberPicker the max value is 0, so any non-empty list takes the branch that sets labels first, followed by max, min and value. That gives the same end state as the present initial block. Putting the selection inside this method is the reason for merging. Otherwise I would need a third copy of the ordering dance just to select something other than 0.

When the user turns the type wheel, the listener passes null as the selected allergen. The allergen wheel then resets to the first entry of the new type, as it does now. I considered passing `allergicResource` whenever the wheel returns to the confirmed type. That ties the behaviour to whether allergen names repeat across types, and it is not needed for the problem at hand, so scrolling keeps its current meaning. The lookup still uses `picker.getDisplayedValues()[newVal]`, so the listener works with names as before.

Cancel keeps its current behaviour. The cancel button only dismisses, and `allergicType` and `allergicResource` change only in the confirm handler. Reopening after a cancel therefore shows the last confirmed choice, not the last scrolled position. That is the right meaning, since the label shows the confirmed choice.

For recreation I override `onSaveInstanceState`. It stores the date text as shown, which is slash format, plus the type and allergen names under three private key constants. The two names are written only when both are non-null, so a bundle never holds half a selection. After `initView()` and `initData()`, `onCreate` calls a restore method. With a null bundle it returns at once, so a fresh start still shows today's date and an empty allergen. With a bundle it puts back the saved date if it is non-empty. If both names are present, it sets both fields and the label together.

Restoring after `initData` instead of inside it keeps `initData`'s job unchanged, which is setting defaults. It also keeps `mRecordSource = "2"` on every path. The saved date string is exactly what the dialog wrote or what `initData` wrote, so `showYmdDialog` can parse it with `DateAction.yMdSlashFormat` as usual. `submitAllergicHistory` still converts it to hyphen format for `allergyDate`. Nothing sent to the server changes in shape. The request still carries the same keys, request code and endpoint string, and only the values now reflect what the user actually chose.

`onSaveInstanceState` is a normal Activity hook. Overriding it and calling `super` first keeps whatever the base class and the EditText already save. The keys are private to this screen and only live in the instance-state bundle, so no stored format or protocol is involved.

For the recreation case, picture the user picking a date weeks ago and confirming an allergen, then rotating. At present the date text becomes today, the label is probably empty, and pressing 保存 shows "请选择过敏源!". With the change, the saved date and names come back, and pressing 保存 submits the code for the chosen type and allergen. If the user rotates before confirming any allergen, only the date is saved and restored, and the allergen check still blocks the save as it does today.

One comment becomes false: the field comment says the two allergen fields are set only by the confirm button. I reword it to mention the restore path and that the dialog reopens on them. The comment above the dialog setup says the type wheel starts on the first type. I change it to say the wheels start on the confirmed choice, or on the first entries when nothing is confirmed. The existing comment about the max/labels order moves with the code into the new method.

A test should pin down four things. First, on first open both wheels are at 0. Second, after confirming a non-zero type and allergen, a reopened dialog shows those indices. Third, cancelling after scrolling leaves the next open on the confirmed indices. Fourth, turning the type wheel still resets the allergen wheel to 0 and handles both a longer and a shorter list without an exception. For recreation, a test should recreate the activity after a confirm and check the label, the date text, and that submitting builds `anaphylactogenCode` from the restored names. Another recreation before any confirm should leave the label empty.

The only caller starts this screen with a plain intent and, probably, waits for `RESULT_OK`. The screen still finishes with that result only on a "0" reply, so the caller sees no difference.

@@ -54,6 +54,14 @@
 	 */
 	private static final int ADDDATA = 1;                   //添加
 
+	/**
+	 * Instance-state keys for the shown date and the confirmed allergen, so both survive
+	 * recreation.
+	 */
+	private static final String STATE_RECORD_TIME = "state_record_time";
+	private static final String STATE_ALLERGIC_TYPE = "state_allergic_type";
+	private static final String STATE_ALLERGIC_RESOURCE = "state_allergic_resource";
+
 	private EditText mDescriptionEditText;                 //过敏源描述
 	private TextView mRecordTimeTextView;                 //过敏时间
 	private TextView mAnaphylactogenNameSpinner1;            //过敏源
@@ -62,8 +70,9 @@
 	private LinearLayout ll_allergic_day;                 //过敏时间线性布局
 	private LinearLayout ll_allergic_resource;        //过敏源线性布局
     /**
-     * allergicType and allergicResource are set only by the allergen dialog's confirm button;
-     * submit reads both to look up the allergen code.
+     * allergicType and allergicResource are set by the allergen dialog's confirm button, or
+     * restored together after the activity is recreated; submit reads both to look up the
+     * allergen code, and the dialog reopens on them.
      */
     private String allergicType;                     //过敏源类型
 	private String allergicResource;                 //过敏源
@@ -125,6 +134,39 @@
 
 		initView();
 		initData();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECORD_TIME, mRecordTimeTextView.getText().toString());
+		// Type and allergen are saved only as a pair, so a restore never sets half a selection.
+		if (allergicType != null && allergicResource != null) {
+			outState.putString(STATE_ALLERGIC_TYPE, allergicType);
+			outState.putString(STATE_ALLERGIC_RESOURCE, allergicResource);
+		}
+	}
+
+	/**
+	 * 恢复已选择的过敏时间和过敏源
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh start keeps the defaults from initData.
+		if (savedInstanceState == null) {
+			return;
+		}
+		String recordTime = savedInstanceState.getString(STATE_RECORD_TIME);
+		if (!TextUtils.isEmpty(recordTime)) {
+			mRecordTimeTextView.setText(recordTime);
+		}
+		String type = savedInstanceState.getString(STATE_ALLERGIC_TYPE);
+		String resource = savedInstanceState.getString(STATE_ALLERGIC_RESOURCE);
+		if (type != null && resource != null) {
+			allergicType = type;
+			allergicResource = resource;
+			mAnaphylactogenNameSpinner1.setText(resource);
+		}
 	}
 
 	private void initView() {
@@ -254,48 +296,29 @@
 		np_allergic_resource = (NumberPicker) view.findViewById(R.id.np_allergic_resource);
 
 		// The type wheel shows the names from Contant.getAllergicTypeArray and starts on the
-		// first; the allergen wheel is then filled for that first type.
+		// confirmed type, or on the first when nothing is confirmed yet; the allergen wheel is
+		// then filled for that type and starts on the confirmed allergen or its first entry.
 		final String[] typeArray = Contant.getAllergicTypeArray();
+		int typeIndex = indexOf(typeArray, allergicType);
 		np_allergic_type.setDisplayedValues(typeArray);
 		np_allergic_type.setMinValue(0);
 		np_allergic_type.setMaxValue(typeArray.length-1);
-		np_allergic_type.setValue(0);
+		np_allergic_type.setValue(typeIndex);
 		np_allergic_type.setWrapSelectorWheel(false);
 		// FOCUS_BLOCK_DESCENDANTS keeps the wheel's inner text field from taking focus, so values
 		// cannot be typed or raise the keyboard.
 		np_allergic_type.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-		String[] resourceArray = Contant.getAllergicResourceArray(typeArray[np_allergic_type.getValue()]);
-		np_allergic_resource.setDisplayedValues(resourceArray);
-		np_allergic_resource.setMinValue(0);
-		np_allergic_resource.setMaxValue(resourceArray.length-1);
-		np_allergic_resource.setValue(0);
-		np_allergic_resource.setWrapSelectorWheel(false);
+		fillResourcePicker(typeArray[typeIndex], allergicResource);
 		np_allergic_resource.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		np_allergic_type.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				if (oldVal != newVal) {
-					// The allergen list is looked up by the displayed type name, not by its index.
-					String[] resourceArray = Contant.getAllergicResourceArray(picker.getDisplayedValues()[newVal]);
-					// NumberPicker rejects a label array shorter than its value range, so a
-					// shorter list lowers the max first and a longer list sets labels first; going
-					// from 8 allergens to 3, max becomes 2 before the 3 labels are set.
-					if (np_allergic_resource.getMaxValue() > resourceArray.length-1) {
-						np_allergic_resource.setMaxValue(resourceArray.length-1);
-						np_allergic_resource.setDisplayedValues(resourceArray);
-						np_allergic_resource.setMinValue(0);
-						// Resetting to 0 puts the allergen wheel on the first entry of the new
-						// type.
-						np_allergic_resource.setValue(0);
-					} else {
-						np_allergic_resource.setDisplayedValues(resourceArray);
-						np_allergic_resource.setMaxValue(resourceArray.length-1);
-						np_allergic_resource.setMinValue(0);
-						np_allergic_resource.setValue(0);
-					}
-					np_allergic_resource.setWrapSelectorWheel(false);
+					// The allergen list is looked up by the displayed type name, not by its index;
+					// passing no allergen puts the wheel on the first entry of the new type.
+					fillResourcePicker(picker.getDisplayedValues()[newVal], null);
 				}
 			}
 		});
@@ -328,6 +351,42 @@
 		dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialog.show();
+	}
+
+	/**
+	 * Fills the allergen wheel with the allergens of the given type and selects the given
+	 * allergen, or the first entry when it is null or not in the list.
+	 */
+	private void fillResourcePicker(String type, String selectedResource) {
+		String[] resourceArray = Contant.getAllergicResourceArray(type);
+		// NumberPicker rejects a label array shorter than its value range, so a shorter list
+		// lowers the max first and a longer list sets labels first; going from 8 allergens to 3,
+		// max becomes 2 before the 3 labels are set.
+		if (np_allergic_resource.getMaxValue() > resourceArray.length-1) {
+			np_allergic_resource.setMaxValue(resourceArray.length-1);
+			np_allergic_resource.setDisplayedValues(resourceArray);
+		} else {
+			np_allergic_resource.setDisplayedValues(resourceArray);
+			np_allergic_resource.setMaxValue(resourceArray.length-1);
+		}
+		np_allergic_resource.setMinValue(0);
+		np_allergic_resource.setValue(indexOf(resourceArray, selectedResource));
+		np_allergic_resource.setWrapSelectorWheel(false);
+	}
+
+	/**
+	 * Position of value in values, or 0 when value is null or not in the list, so a wheel then
+	 * starts on its first entry.
+	 */
+	private static int indexOf(String[] values, String value) {
+		if (value != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
     private void submitAllergicHistory(){
